The three time checks read the clock again between deciding "did it go back" and "did it stand still", so the printed line can contradict what was read. With readings 1000, 1000 and 999 the check claims time is moving forward. Each check should judge one pair of readings.

The checks and the methods returning the current Date are also tied to the system clock, so most outcomes cannot be produced on purpose. Code in the package should be able to supply the time source when creating the helper. Plain construction must keep using system time, and messages stay as they are.

The weakness sits in checkTimeDirection, checkTimeDrift and checkTimeOrder, which have identical bodies. Each stores one reading in t1 and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it once more inside the equality test. The two conditions look like alternatives about one fact, but they are asked about two different moments. The final else is therefore not "later than t1"; it only means that the second reading was not below t1 and the third was not equal to it.

Concrete values show how this goes wrong. Suppose the clock yields 1000, 1000 and 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method falls through and prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was behind it. That is the one situation in which "Time travelling, woo hoo!" would be a fair answer, and the code says the opposite.

A milder case is 1000, 1000, 1001, which the existing comment on checkTimeDirection even describes as its example. It prints the forward message because the clock ticks between the two tests. The reverse also exists: 1000, 1001, 1000 prints "Time stood still!", even though the reading used for the first test had moved on. In each case the line depends on which test happens to see which value, and that is not something a reader of the output can work out.

The cure for this part is to take the second reading once, hold it in a variable, and run both comparisons against it. Then less than, equal and greater than cover every possible pair, and the last else really does mean later. With 1000, 1000, 999 the new code uses only the first two values and prints "Time stood still!". With 1000, 1001, 1000 it prints the forward message. The third value is never requested.

The second need is control over the time that is read. Today getDate, getNow, getTimestamp, getCurrentDate and getInstant all return new Date(), and the checks call System.currentTimeMillis() directly. Nobody can ask for the backwards message short of moving the machine's clock at exactly the right instant, and nobody can state which Date a getter should return. That is probably why the contradiction could sit there unnoticed: the branches that matter cannot be reached deliberately.

I want the source to be a java.time.Clock held by the helper and given at construction. The standard library already defines this type for exactly this purpose, it has ready-made fixed and offset variants, and its millis() method returns the same kind of value the checks compare now. A LongSupplier would be smaller, but it says nothing about units, and a caller would have to write by hand what Clock.fixed already offers.

I considered giving each method a time parameter instead. That would mean either changing signatures that other code in the package may rely on or adding a second version of eight methods. The value would also be the wrong shape for the checks, which need a source they can ask twice rather than a single moment. One choice at construction covers both groups and leaves every existing method signature alone.

Construction needs some care. The class declares no constructor among the lines at its top, and the code elsewhere probably relies on creating it without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument one out. The class is public, so its implicit constructor is public too, and the explicit one must be public to match. It passes Clock.systemUTC(), whose millis() gives the ordinary system time in milliseconds. The constructor that takes a clock stays package-private, because the instance methods that would benefit from it are package-private as well.

The zone of the clock is a possible source of confusion, so I want a comment to settle it. A Date is only a count of milliseconds since the epoch, and the checks compare the same kind of count. Only millis() is used, so a UTC clock and a clock in any other zone give identical results. The default of UTC therefore does not shift any Date a caller receives today.

For the getters the change is small: each builds new Date(clock.millis()). Under the present lines getDate returns whatever the machine says at that moment. With a clock fixed at 5000 milliseconds past the epoch, getDate().getTime() is 5000, and so is the value from the other four. Each call still constructs its own object. That matters because Date is mutable, and the comment on getDate promises that two callers never share one instance.

Since the three checks are the same logic, I prefer to correct it in one private method and have all three call that. Fixing three copies separately would work, but a later adjustment to one of them could easily miss the others. I do not want checkTimeDrift and checkTimeOrder to call checkTimeDirection directly either. That method can be overridden within the package, and an override there would then silently change the other two. A private method avoids that coupling while the three names remain as they are.

Some effects are noticeable, and I accept them. A check now always takes exactly two readings, where today it takes two or three. On the system clock, a tick that falls after the second reading no longer turns the result into the forward message, so "Time stood still!" appears in those runs. The three message texts do not change, and they still go to standard output. If someone passes null as the clock, the helper is created and the first reading throws a NullPointerException; for a constructor confined to the package I think that is clear enough.

The comments have to follow. The header says the helpers have no fields and no shared state, which stops being true once the helper holds a clock. I want it to say that the clock is the only field, is set once, and that nothing is recorded between calls. The comment on checkTimeDirection describes up to three reads and uses the example that is now wrong, so it needs a new account with two readings. The comment on getDate should speak of the helper's clock rather than of the clock in general.

A test should drive the checks with a small Clock subclass that hands out a prepared list of instants, and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in that order, for each of the three methods. A list of 1000, 1000, 999 should print "Time stood still!" and leave the third value unread, which pins down the actual defect. For the getters, a fixed clock should give equal times from all five, and two calls to getDate should return distinct objects. Finally, a helper built without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,17 +1,39 @@
 /*
- * Small standalone helpers with no fields and no shared state, so any method can be called in any
- * order. The static methods print one fixed line to standard output. The instance methods do one
- * of four things: return a new Date for the current moment, always throw an unchecked exception,
- * compare successive clock readings and print the outcome, or run a ten-step loop that does
- * nothing else.
+ * Small standalone helpers. The static methods print one fixed line to standard output. The
+ * instance methods do one of four things: return a new Date for the moment the helper's clock
+ * reports, always throw an unchecked exception, compare two successive readings of that clock and
+ * print the outcome, or run a ten-step loop that does nothing else.
+ *
+ * The clock is the only field. It is set once at construction and the helper records nothing
+ * between calls, so any method can be called in any order.
  */
 package com.prisara.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 // DateHelper2 =========================================================================================================
 
 public class DateHelper2 {
+
+    /** Source of every time the instance methods read; never replaced after construction. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the methods work with the ordinary time of the machine.
+     */
+    public DateHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock instead of the system one, so a caller can decide which moments the
+     * Date methods return and which outcome the time checks print. The zone of the clock plays no
+     * part, because only its millisecond reading is used.
+     */
+    DateHelper2(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -47,27 +69,24 @@
     }
 
     /**
-     * Each call builds a new mutable Date holding the clock time at the moment it is constructed,
-     * so two callers never share one instance.
+     * Each call builds a new mutable Date holding the time the helper's clock reports at that
+     * moment, so two callers never share one instance.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Reads the clock up to three times: once into t1, again for the < test and, if that test
-     * fails, once more for the == test. For example, t1=1000, then 1000, then 1001 skips both
-     * tests and prints the forward message.
+     * Takes exactly two readings, one after the other, and prints one line for how the second
+     * compares with the first. For example, 1000 then 1000 prints the stood-still message and
+     * 1000 then 1001 prints the forward message, whatever the clock says afterwards.
      */
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHey(String[] args) {
@@ -83,10 +102,7 @@
     }
 
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     void failWithException() {
@@ -98,18 +114,15 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAlert() {
@@ -129,7 +142,7 @@
     }
 
     Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -140,4 +153,16 @@
             // Intentionally empty - this loop mutates no state
         }
     }
+
+    /**
+     * Shared by the three time checks. The second reading is held in t2 so that both tests, and
+     * the else that follows them, are judged on the same pair of values.
+     */
+    private void compareClockReadings() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
